The collage view tests only ever place a photo in the left slot of the two-slot frame. Nothing checks a collage with both slots filled: that each photo stays inside its own half, that the placeholder of a filled slot is gone, that taps on either side reach the photo lying there rather than the last one added, and that dragging one photo leaves its neighbour where it was. The test helper that adds a photo should be able to target either slot and colour so these cases can be written, and the cases themselves should be covered.

The class comment pins down the geometry: the 600x600 frame sits at (0,100)-(300,600) on a 300x500 canvas at half scale, so the frame's slots at 150,300 and 450,300 land at 75,250 and 225,250 on screen. The photo helper builds a red 200x200 bitmap, clips it with a rectangle from x 0 to 150 and y 100 to 600, places it through placeLastItem with a degenerate RectF at 75,250, and then calls setLastItemSlot(0). Every photo test goes through this helper, so every photo test has exactly one photo, always in the left slot.

That leaves a real gap in what the tests can say about the editor's main use, which is a collage with several photos side by side. With one photo there is no way for a wrong clip, a wrong slot index, or a hit test that always returns the last item added to show up. A single photo on the left is both the last item and the only one, so aPhotoIsTappedDraggedAndPinched would pass even if the hit test ignored position entirely among photos.

The smallest useful change is to let the helper take the slot and the colour. I keep the parameterless helper, now delegating to the slot 0 variant with PHOTO, so the existing tests read exactly as they do and keep their meaning. I considered copying the helper into a second one hard-coded for the right slot, but the two would differ only in an x offset and a colour, and the offset follows directly from the slot: the left edge of the clip is slot times 150 on screen, and the centre is that plus 75. For slot 0 this gives a clip from 0 to 150 and a centre of 75,250, which is precisely what the helper builds today. For slot 1 it gives a clip from 150 to 300 and a centre of 225,250, matching the second slot position the class comment states.

The second photo needs a colour of its own, otherwise a pixel check could not tell whose photo it is reading. I add an OTHER constant next to FRAME, PHOTO and PLUS, using Color.MAGENTA, which is not used by the frame, the placeholder or the brush test.

The first new case fills both slots and takes a shot. Today's single-photo test already establishes that the left photo covers 140,250 and that 160,250 is empty once it is clipped, so the photo is drawn wide enough to reach at least 140 before clipping. With both slots filled, 75,250 and 140,250 must be PHOTO, while 160,250 and 225,250 must be OTHER: the right photo, not the left one and not the placeholder. The frame border is 20 pixels at half scale, so 3,250 and 297,250 must both be FRAME, proving the photos are drawn under the frame on both sides. No pixel at the slot centres may be PLUS any longer.

The second case checks taps and drags with two photos. A tap at 250,260 lies well inside the right half, away from the seam, and must report the right photo; a tap at 50,260 must report the left one, even though the right photo was added last and would be on top if the hit test were position-blind. Neither tap may fall through to the slot button listener, so slotTap stays null. I keep taps away from the seam at 150, because how unclipped bounds overlap there is not something these tests should pin down.

Then a drag from 225,250 to 205,240 moves the right photo. The existing test shows a one-finger drag shifts the centre by the finger's movement, from 75,250 to 95,260, so the right photo's centre should move to 205,240. The left photo must remain at 75,250 in both coordinates. A 20 pixel move is well inside the screen, so the rule that photos are not moved off screen does not interfere; the existing test already covers that rule.

A third case covers the mixed state: with only the left slot filled, tapping 225,250 must still reach the right placeholder, reporting slot 2 through the button listener, with no item tapped. The existing single-photo drawing test already checks that the right placeholder is still drawn, but not that it still answers taps once another slot is filled. I assert only the slot value, which the empty-slot test also asserts for the same tap, and leave the first listener argument alone here.

Edge cases are mostly about staying within what the existing tests prove. I keep pixel probes at the same rows and distances from the seam that today's tests already rely on. I use the same 0.01 tolerance for centres as the drag test. The frame, slot source and canvas set up in setUp stay untouched, so every coordinate stays consistent with the class comment, and no existing assertion is dropped or loosened.

For example, today addPhoto() yields a red photo clipped to 0..150 and centred at 75,250, and after this it still does through addPhoto(0, PHOTO). The new addPhoto(1, OTHER) yields a magenta photo clipped to 150..300 at 225,250 in slot index 1, so a shot then reads PHOTO at 140,250 and OTHER at 160,250 instead of the transparent pixel the one-photo test expects there.

@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageViewTest {
-    private static final int FRAME = Color.BLUE, PHOTO = Color.RED, PLUS = 0xFF2E7D32;
+    private static final int FRAME = Color.BLUE, PHOTO = Color.RED, OTHER = Color.MAGENTA, PLUS = 0xFF2E7D32;
     private Activity activity;
     private CollageView view;
     private int[] slotTap;
@@ -86,14 +86,23 @@
 
     /** A photo in slot 1, clipped to the left half of the frame, as the editors add one. */
     private TransformableImage addPhoto() {
+        return addPhoto(0, PHOTO);
+    }
+
+    /**
+     * A photo of the given colour in the given slot (0 for the left, 1 for the right),
+     * clipped to that half of the frame, as the editors add one.
+     */
+    private TransformableImage addPhoto(int slot, int color) {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(PHOTO);
+        bitmap.eraseColor(color);
         TransformableImage photo = new TransformableImage(bitmap, activity.getResources());
+        float left = slot * 150;
         Path clip = new Path();
-        clip.addRect(0, 100, 150, 600, Path.Direction.CW);
+        clip.addRect(left, 100, left + 150, 600, Path.Direction.CW);
         view.addItem(photo);
-        view.placeLastItem(activity, new RectF(75, 250, 75, 250), clip);
-        view.setLastItemSlot(0);
+        view.placeLastItem(activity, new RectF(left + 75, 250, left + 75, 250), clip);
+        view.setLastItemSlot(slot);
         return photo;
     }
 
@@ -144,6 +153,27 @@
     }
 
     @Test
+    public void bothSlotsTakeAPhotoEachClippedToItsOwnHalf() {
+        addPhoto(0, PHOTO);
+        addPhoto(1, OTHER);
+        Bitmap shot = shot();
+        assertEquals(PHOTO, shot.getPixel(75, 250));
+        assertEquals(PHOTO, shot.getPixel(140, 250));
+        assertEquals(OTHER, shot.getPixel(160, 250));
+        assertEquals(OTHER, shot.getPixel(225, 250));
+        assertEquals(FRAME, shot.getPixel(3, 250));
+        assertEquals(FRAME, shot.getPixel(297, 250));
+    }
+
+    @Test
+    public void fillingOneSlotLeavesTheOtherPlaceholderTappable() {
+        addPhoto();
+        tap(225, 250);
+        assertEquals(2, slotTap[1]);
+        assertNull(tapped);
+    }
+
+    @Test
     public void aPhotoIsTappedDraggedAndPinchedButNotMovedOffScreen() {
         TransformableImage photo = addPhoto();
         tap(50, 260);
@@ -172,6 +202,25 @@
         touch(MotionEvent.ACTION_MOVE, 495, 260);
         touch(MotionEvent.ACTION_UP, 495, 260);
         assertEquals(95, photo.getCenterX(), 0.01);
+    }
+
+    @Test
+    public void eachFilledSlotReportsItsOwnPhotoAndDraggingOneLeavesTheOther() {
+        TransformableImage left = addPhoto(0, PHOTO);
+        TransformableImage right = addPhoto(1, OTHER);
+        tap(250, 260);
+        assertSame(right, tapped);
+        tap(50, 260);
+        assertSame(left, tapped);
+        assertNull(slotTap);
+
+        touch(MotionEvent.ACTION_DOWN, 225, 250);
+        touch(MotionEvent.ACTION_MOVE, 205, 240);
+        touch(MotionEvent.ACTION_UP, 205, 240);
+        assertEquals(205, right.getCenterX(), 0.01);
+        assertEquals(240, right.getCenterY(), 0.01);
+        assertEquals(75, left.getCenterX(), 0.01);
+        assertEquals(250, left.getCenterY(), 0.01);
     }
 
     @Test
